Several steps in the repair booking tests act on one row of a list without making sure it is the right row. Deleting the default address only checks that one default address is left, so the test would also pass if the app removed the other address. Changing an address never looks at the one that should stay untouched. Choosing the balance payment quietly does nothing if that method is missing, and a day with no free time ends in an index error. These tests should fail clearly, at the step that went wrong, whenever the wrong row is involved.

The weakest spot is the end of the address test. It deletes the first address, waits until the screen's list holds one entry, checks that the server holds one address, and checks that this address is the default. The comments there say the first address is the default one and the other is meant to take over. Nothing checks which of the two is left.

A concrete run shows the gap. Say the app sends the wrong identifier and the server removes the second address. The server list then has size 1, and its only element is the first address, which was the default all along. The present checks ask for size 1 and a true default mark, so both pass. The deletion hit the wrong record and the promotion to default never happened, yet the test is green. With the remaining contact compared as well, the same run stops because the expected contact is the changed one and the actual one is the first.

The change step just before it has a milder form of the same problem. Its comment says the second address was changed and no new one was made, but the only check reads the contact at index 1 on the server. If saving appended a third address while also updating the second, or wrote the new contact into both entries, index 1 would still hold the expected name. The comment promises more than the assertion delivers.

Both places need the same question answered: which contacts are there, in which order, on the screen and on the server. I want one small check that takes the expected contacts in order, compares the length of both lists, and then compares each position. After the change it expects two contacts, the first unchanged and the second new; after the deletion it expects only the new one. Comparing lengths first means a surplus or missing entry is reported as a count, and the loop never reads beyond either list.

I considered adding single assertions at each place instead. That would work, but checking the two lists at both points means repeating the same lines with different indexes, and the screen's list is the one most easily forgotten. The screen matters because the app could show a stale row while the server is right. The existing waits on the screen's list stay in front of the check, so it should read the list only once the reload has arrived.

I also want the delete step to confirm what it opened. The test asks the adapter for row 0 and taps its edit layout, then goes straight to the delete button. Reading the form's name first ties the failure to its cause: if the adapter opens the wrong record, the test stops there rather than after the deletion. The form is the same AddAddressDetail class that shows a contact in its name field, so this probably needs no extra waiting, as the field is filled from the record passed along when the form opens.

The payment step loops over every child of the window's list layout and clicks each one whose label matches. That leaves two bad cases silent. If no label matches, no row is clicked, and the test goes on to press submit with whatever the window had selected by default. The failure, if any, then shows up later at the pay password window and says nothing about a missing method. If two rows carry the label, both are clicked and nobody notices the duplicate.

So I collect the labels first and require the wanted one to occur exactly once before clicking its position. Take a window that offers two methods, neither of them the balance: the present loop makes zero clicks and continues, while the new check reports an expected count of 1 against 0, with the offered labels in the message. With the balance label present once, exactly that row is clicked, as happens today. Stopping the loop at the first match would be shorter, but it would leave the missing method just as silent and hide the duplicate for good.

The time step is a little different, because a bad day already fails. The loop increases the slot while the bean at that position is not clickable and has no upper bound. With three slots that are all taken it reads positions 0, 1 and 2 and then asks for position 3, which throws an index exception from inside the list. That looks like a broken test rather than a day without free times. Bounding the search by the list's size and failing with the number of slots says what happened. When slots 0 and 1 are taken and 2 is free, the present and the new search both choose 2.

I don't want to skip the time step when the day is full, nor try the following day. The test is about booking the first free time of the day it tapped, and a fallback would hide a server or screen that marks everything as unavailable. An empty list of slots falls under the same failure, with a count of 0.

Nothing in the flow itself moves. The time is still confirmed with the same button, and the payment still goes through the pay password after the window has been drained. Each new piece sits beside the file's other private helpers, in the same style. The only new imports are two collection classes from the standard library, used to gather and count the payment labels.

What the tests should pin down afterwards is that each list action hits the intended row: the unchanged address stays as it was, the default address is the one that goes, and the payment uses the one balance method on offer. No existing check gets weaker, because the former size and contact comparisons are contained in the stricter one and the default mark is still asserted. A correct app should pass exactly as before, provided the screen and the server list the addresses in the same order, which the present use of index 1 on both sides already relies on.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.PromptDialog;
@@ -87,6 +89,45 @@
         assertTrue(Launch.waitUntil(() -> detail.dataBean != null));
         detail.submit.performClick();
         return RepairRoute.next(AppointmentFix.class);
+    }
+
+    /**
+     * The position of the first slot of the chosen day that can still be booked. A day without one
+     * fails here with its slot count, not with an index past the end of the list.
+     */
+    private static int firstFreeSlot(SelectTimeActivity times) {
+        for (int slot = 0; slot < times.showTimeBeans.size(); slot++) {
+            if (times.showTimeBeans.get(slot).isClickable()) {
+                return slot;
+            }
+        }
+        throw new AssertionError("No free slot, slots on the chosen day: " + times.showTimeBeans.size());
+    }
+
+    /**
+     * Taps the one payment method with this label. None or several with the label fails here, before
+     * anything is paid, and the message lists the labels that were on offer.
+     */
+    private static void pickPayment(FixSubmitActivity confirm, String label) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < confirm.window.listLayout.getChildCount(); i++) {
+            offered.add(((TextView) confirm.window.listLayout.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        assertEquals("Payment methods offered: " + offered, 1, Collections.frequency(offered, label));
+        confirm.window.listLayout.getChildAt(offered.indexOf(label)).performClick();
+    }
+
+    /**
+     * Checks the contacts of all the user's addresses, in order, both in the list the screen holds
+     * and in the server's own.
+     */
+    private void assertContacts(AddAddress addresses, String... expected) {
+        assertEquals(expected.length, addresses.data.size());
+        assertEquals(expected.length, server.repair.addresses(user.id).size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], addresses.data.get(i).getContacts());
+            assertEquals(expected[i], server.repair.addresses(user.id).get(i).contacts);
+        }
     }
 
     private static boolean toast(String text) throws InterruptedException {
@@ -145,13 +186,7 @@
         SelectTimeActivity times = RepairRoute.nextForResult(fix, SelectTimeActivity.class, request);
         // Child 1 of the date row is the second day, tomorrow; child 0 is today.
         times.integralGrad.getChildAt(1).performClick();
-        int slot = 0;
-        // Skips the slots that cannot be chosen; this relies on the day having at least one free
-        // slot, or get runs past the list.
-        while (!times.showTimeBeans.get(slot).isClickable()) {
-            slot++;
-        }
-        RepairRoute.tapRow(times.addgridview, slot);
+        RepairRoute.tapRow(times.addgridview, firstFreeSlot(times));
         times.buttonConmit.performClick();
         RepairRoute.returnResult(fix, request[0], times);
         String when = fix.timeset.getText().toString();
@@ -241,13 +276,7 @@
         assertEquals("260.0", confirm.window.priceView.getText().toString());
 
         // Prepaid from the balance with the pay password; the order's detail opens.
-        for (int i = 0; i < confirm.window.listLayout.getChildCount(); i++) {
-            // Picks the balance option by its label; the loop does not stop, so every row with
-            // that label is clicked.
-            if ("余额支付".equals(((TextView) confirm.window.listLayout.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
-                confirm.window.listLayout.getChildAt(i).performClick();
-            }
-        }
+        pickPayment(confirm, "余额支付");
         RepairRoute.drain();
         confirm.window.getContentView().findViewById(R.id.submit).performClick();
         PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -346,12 +375,15 @@
         assertTrue(Launch.waitUntil(edit::isFinishing));
         RepairRoute.returnResult(addresses, request[0], edit);
         assertTrue(Launch.waitUntil(() -> "王五".equals(addresses.data.get(1).getContacts())));
-        // The edit changed the server's second address, not a new one.
-        assertEquals("王五", server.repair.addresses(user.id).get(1).contacts);
+        // The edit changed the second address in place: no third one was added, and the first one
+        // kept its contact.
+        assertContacts(addresses, "张三", "王五");
 
         // Delete the first one: the other becomes the default.
         addresses.mAdapter.getView(0, null, addresses.listview).findViewById(R.id.edit_layout).performClick();
         AddAddressDetail delete = RepairRoute.nextForResult(addresses, AddAddressDetail.class, request);
+        // The form has to show the first address before anything is deleted from it.
+        assertEquals("张三", delete.name.getText().toString());
         // The navigation bar's right text starts the delete, and the prompt's right button
         // confirms it.
         delete.navigationbar.getRightTextView().performClick();
@@ -359,7 +391,9 @@
         assertTrue(Launch.waitUntil(delete::isFinishing));
         RepairRoute.returnResult(addresses, request[0], delete);
         assertTrue(Launch.waitUntil(() -> addresses.data.size() == 1));
-        assertEquals(1, server.repair.addresses(user.id).size());
+        // The one left is the second address: a default mark alone would also fit the first one, had
+        // the wrong address been deleted.
+        assertContacts(addresses, "王五");
         // After the default address is deleted, the one left is marked as default.
         assertTrue(server.repair.addresses(user.id).get(0).isDefault);
     }
